At the nightmare level the computer opponent can still be beaten by anyone who knows the usual traps. When the opponent moves first and holds two opposite corners around our centre, it normally answers with a corner and loses to a double threat. Once its opening is over, it plays a random cell whenever nobody is about to complete a line, so it also throws away wins it could force. The hardest level should never lose a game it plays from the start, and should take a forced win when one exists. Easy and hard must play as they do now.

The nightmare level has two weak spots, and they share a cause: nothing looks further than one move ahead. The header says that after the first two placements the player completes its own line, else blocks with defense, else takes a random empty cell. Both of the useful steps react to a line that already lacks a single mark. A position where one move creates two such lines at once is invisible to them until it is too late to stop.

The first weak spot is in the opening, in the branch for the side that is not GridControl.O, which probably moves second. It calls defense, tries BEST_GRID, then makes up to four random draws from BETTER_GRIDS, the corners 0, 2, 6 and 8. That suits a first reply to a mark in the centre. It is wrong for the second reply when the opponent holds two opposite corners.

Take the opponent on 0 and 8 with our mark on 4. No line of theirs lacks just one cell, because 0-4-8 goes through our centre, so defense does nothing, and the centre is taken. Each draw then hits the free corners 2 or 6 half the time, so a corner is placed in 15 cases out of 16. Say it is 2. That threatens 6, the opponent blocks there and now holds 0, 6 and 8, with 3 and 7 both open. We can block only one of them.

The second weak spot is the final else of play, which is randomPlay for every level. Suppose we hold 4 and 8 and the opponent holds 0 and 5. Nobody can complete a line at once, so we take one of the five free cells 1, 2, 3, 6 and 7 at random. Cells 6 and 7 each make two threats and win by force; the other three give no such double threat. The level that ought to be hardest finds the win only by luck.

I could add rules by hand: make a fork, block a fork, choose an edge against opposite corners. Blocking forks is the awkward part, since the right answer is sometimes to make a threat that forces the opponent elsewhere, and each rule needs its own exceptions. The board has nine cells and eight lines, so playing every continuation to the end is cheap and covers all of these cases with one rule. I prefer that.

The search works on a small copy of the board, with 1 for our mark, -1 for the opponent's and 0 for an empty cell. I build it by comparing getGrid with m_order and m_oppOrder, so I need no assumption about how GridControl stores an empty cell. Working on a copy also means that trying a move never goes through setGrid, which places a real mark and advances m_count. Only the chosen cell reaches setGrid.

Scoring is from the view of the side about to move, with the sign flipped at each level. When the side that has just moved has a line, the side to move gets depth - WIN_SCORE, and a full board without a line is worth 0. WIN_SCORE is 10 and depth never exceeds 9, so a loss always stays below a draw. Counting depth makes a quicker win better than a slower one, and in a position that is already lost it picks the longest resistance.

In the first example the corner 2 now scores -6, because the opponent's line arrives on the fourth mark from here. Corner 6 scores the same by symmetry. The edge 1 scores 0: it threatens 7, and every later threat can be answered until the board fills. The other edges match it, so one of 1, 3, 5 and 7 is played and the trap is gone. In the second example 6 and 7 both score 7, a win on the third mark, and one of them is always chosen. On the following turn checkWin finishes the line the opponent leaves open.

Equal cells are chosen between at random, with each of n ties equally likely. A fixed order would make the level play the same game every time, and the present corner draws show that some variety is intended. Weighing ties by how many opposing replies lose would set more traps, but it is not needed for the guarantee, so I leave it out.

I keep the set opening rather than searching from the first move. Taking the centre is sound, and on an empty board it avoids the largest search. What has to change is its condition. The answers there deal with a single opposing mark, and the visible difference between the two branches is that the one for GridControl.O never calls defense. With two opposing marks such an answer could pass over a line that needs blocking. Testing for fewer than two opposing marks states the real requirement and works for either side.

That condition makes the other branch unnecessary. Facing a lone mark outside the centre, the second player takes the centre as it does today. Facing a lone mark in the centre, BEST_GRID is refused and the search decides. Every edge loses there and every corner draws, so a random corner is still the result. With two opposing marks, the search also covers what defense did, because leaving a line open scores as a loss on the second mark.

After the opening I leave checkWin and defense in front for all levels. An immediate win is always best, and when the opponent has an open line and we have none, the block is forced. Only the last step differs: at LEVEL_NIGHTMARE it searches, and the other levels still go to randomPlay. The hard and easy openings stay as they are. If the board is full, the search finds no cell and places nothing, which matches how randomPlay treats -1.

Cost is not a concern. The heaviest normal case is the reply to a mark in the centre, with eight cells free and at most 40320 orders of play, many of which stop early. From the second reply on it is six free cells or fewer. Should someone skip restart, an empty board could reach the search through the last step of play; that is slower but still finite and small, and the choice is still sound.

A test should play nightmare against every possible sequence of opposing moves, as either side, and check that it never loses. Because ties are random, that should be repeated a number of times. Two fixed positions deserve their own checks: opposite corners around our centre must give an edge, and the position with 4 and 8 against 0 and 5 must give 6 or 7. The same 4 and 8 against 0 and 5 position at the hard level should still be allowed to give any of the five free cells.

The header also has to change, since it says that the last resort after the opening is always a random cell. I describe the nightmare exception there and put the promise of the level beside its constant, so that whoever calls setLevel can see what the value now means. The names, values and public methods stay as they are.

@@ -2,7 +2,9 @@
  * Computer opponent that chooses a cell and places its mark through the inherited setGrid. For its
  * first two placements (m_count 0 or 1), play() follows an opening that depends on the level.
  * After that it completes its own line with checkWin, else blocks the opponent with defense, else
- * takes a random empty cell. m_count grows only on a successful placement, so restart() is needed
+ * takes a random empty cell, or at LEVEL_NIGHTMARE the cell that a search to the end of the game
+ * rates best. The nightmare opening also turns to that search when it has no set answer.
+ * m_count grows only on a successful placement, so restart() is needed
  * for each new game if the opening is to run again.
  */
 package cn.com.jalrenia.tuotuo.jinzhiqi;
@@ -14,6 +16,9 @@
 
 	public static final int LEVEL_EASY = 0;
 	public static final int LEVEL_HARD = 1;
+	/**
+	 * Looks ahead to the end of the game; does not lose a game it plays from the start.
+	 */
 	public static final int LEVEL_NIGHTMARE = 2;
 	
 	public static final String NAME = "AI";
@@ -24,6 +29,17 @@
 	 */
 	private static final int[] BETTER_GRIDS = {0, 2, 6, 8};
 	private static final int[] HARD_GRIDS = {0, 2, 4, 6, 8};
+	
+	private static final int GRID_COUNT = 9;
+	private static final int[][] LINES = {
+		{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+		{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+		{0, 4, 8}, {2, 4, 6}
+	};
+	/**
+	 * Larger than any search depth, so a win always rates above a draw (0).
+	 */
+	private static final int WIN_SCORE = 10;
 	
 	private Random m_random = null;
 	
@@ -50,7 +66,9 @@
 		// The first two moves follow an opening strategy that depends on the level
 		if (m_count == 0 || m_count == 1) {
 			if (m_level == LEVEL_NIGHTMARE) {
-				if (m_order == GridControl.O) {
+				// Centre first, then a set answer to the opponent's only mark. With two opposing
+				// marks on the board a set answer could miss a threat, so the search decides.
+				if (countOppGrids() < 2) {
 					
 					if (setGrid(BEST_GRID) != -1)
 						return;
@@ -91,23 +109,9 @@
 							break;
 						}
 					}
-				} else {
-					if (defense())
-						return;
-					
-					if (setGrid(BEST_GRID) != -1)
-						return;
-					
-					for (i = 0; i < 4; i++) {
-						// Random corner draws may repeat, so a free corner can be missed before
-						// falling back to randomPlay.
-						if (setGrid(BETTER_GRIDS[m_random.nextInt(4)]) != -1) {
-							return;
-						}
-					}
 				}
 				
-				randomPlay();
+				lookAheadPlay();
 			} else if (m_level == LEVEL_HARD) {
 				if (defense())
 					return;
@@ -128,9 +132,20 @@
 		
 		} else if (defense()) {
 			
+		} else if (m_level == LEVEL_NIGHTMARE) {
+			lookAheadPlay();
 		} else {
 			randomPlay();
 		}
+	}
+	
+	private int countOppGrids() {
+		int count = 0;
+		for (int i = 0; i < GRID_COUNT; i++) {
+			if (m_gridControl.getGrid(i) == m_oppOrder)
+				count++;
+		}
+		return count;
 	}
 	
 	public boolean checkWin() {
@@ -151,6 +166,76 @@
 		return false;
 	}
 	
+	/**
+	 * Plays the cell with the best result against faultless replies; equal cells are drawn at random.
+	 */
+	private void lookAheadPlay() {
+		int[] board = copyBoard();
+		int bestGrid = -1;
+		int bestScore = 0;
+		int ties = 0;
+		for (int i = 0; i < GRID_COUNT; i++) {
+			if (board[i] != 0)
+				continue;
+			board[i] = 1;
+			int score = -searchScore(board, -1, 1);
+			board[i] = 0;
+			if (bestGrid == -1 || score > bestScore) {
+				bestGrid = i;
+				bestScore = score;
+				ties = 1;
+			} else if (score == bestScore && m_random.nextInt(++ties) == 0) {
+				bestGrid = i;
+			}
+		}
+		// -1 means the board is full and nothing is placed.
+		if (bestGrid != -1)
+			setGrid(bestGrid);
+	}
+	
+	/**
+	 * Rates the board for side, which moves next, after depth marks have been tried.
+	 */
+	private int searchScore(int[] board, int side, int depth) {
+		// Only the side that has just moved can have completed a line
+		if (hasLine(board, -side))
+			return depth - WIN_SCORE;
+		
+		int best = -WIN_SCORE;
+		boolean full = true;
+		for (int i = 0; i < GRID_COUNT; i++) {
+			if (board[i] != 0)
+				continue;
+			full = false;
+			board[i] = side;
+			best = Math.max(best, -searchScore(board, -side, depth + 1));
+			board[i] = 0;
+		}
+		return full ? 0 : best;
+	}
+	
+	private boolean hasLine(int[] board, int side) {
+		for (int[] line : LINES) {
+			if (board[line[0]] == side && board[line[1]] == side && board[line[2]] == side)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the board for the search: 1 is an own mark, -1 the opponent's, 0 an empty cell.
+	 */
+	private int[] copyBoard() {
+		int[] board = new int[GRID_COUNT];
+		for (int i = 0; i < GRID_COUNT; i++) {
+			if (m_gridControl.getGrid(i) == m_order)
+				board[i] = 1;
+			else if (m_gridControl.getGrid(i) == m_oppOrder)
+				board[i] = -1;
+		}
+		return board;
+	}
+	
 	public void randomPlay() {
 		// -1 means the board is full and nothing is placed.
 		int nextGrid = GridControl.getRandAvailGrid();
